When a refresh of the teacher's lecture screen fails, the old list stays in place and nothing says how old it is. After a successful load, please show under the title how many lectures came back and the time they were loaded. A failed refresh should leave that line alone. A reply without content should clear it, so an error never looks like fresh data.

The failure callback stops the spinner, shows the "something went wrong" toast and leaves the list and the empty view as they were. That is a sensible choice, since an older timetable beats a blank screen. Once the toast fades, though, a list that has just been reloaded and one that survived a failed reload look identical. A teacher relying on it to spot a changed lecture has no means of telling which one is on screen.

The place for the missing information is the toolbar subtitle. It stays visible while the list scrolls, and it needs no new view in the layout. A toast on success would vanish just like the failure toast does, and a row inside the list would mean touching the adapter. The adapter also calls checkpermission on this activity for the lecture shortcuts, and I want that method and its signature untouched. So I record the count and time when a reply arrives, in a small private helper, and let the failure callback do nothing to the subtitle. Its silence is then the feature: the time shown always belongs to the list that is still there.

The awkward case is a reply with no body. The present code turns a null body into a null list and shows the no-lecture view, exactly as it does for an empty list. If I stamped a time on every reply, an error status would read as a fresh load with nothing in it. I therefore separate the two: a null body clears the subtitle, while a real body with a null or empty list counts as zero lectures. The no-lecture view itself still appears in both cases, as it does now. For zero I leave the count out of the text, because the empty view is already on screen. One lecture gets its own singular wording.

Take a load that returns four lectures at five past ten in the morning. Today the list appears and nothing else does; with the change the subtitle reads "4 lectures, updated 10:05 AM". If a refresh at half past ten then fails on the network, today's screen is unchanged apart from the toast. With the change it still says 10:05 AM, which is the truth. If that second refresh instead comes back without a body, the list is hidden as before and the subtitle goes away with it.

A test should pin down those sequences: success then failure keeps the first time, success then an empty body removes it, and a failed first load never shows a subtitle. It should also check the wording for zero, one and several lectures. The time comes from the device clock at the moment the reply is handled, so a test should match its shape and not a fixed value. The wording is plain English in code, so a translated version would need string resources later. I also still have to check that the toolbar in this layout is tall enough for a second line, which it probably is.

@@ -114,6 +114,13 @@
                         // A missing body, as with an error status, and an empty list both lead to
                         // the no-lecture view.
                         List<TeacherClassTimeTableData> lectures = body == null ? null : body.getClassTimetableList();
+                        // Without a body nothing was loaded, so the subtitle is cleared and the
+                        // no-lecture view does not pass for a fresh, empty timetable.
+                        if (body == null) {
+                            getSupportActionBar().setSubtitle(null);
+                        } else {
+                            showLoadedSubtitle(lectures == null ? 0 : lectures.size());
+                        }
                         if (lectures == null || lectures.isEmpty()) {
                             CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
                         } else {
@@ -130,10 +137,27 @@
                     @Override
                     public void onFailure(Call<TeacherClassTimeTableJSONResponse> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On failure, the list and the empty-state view are left as they were.
+                        // On failure, the list and the empty-state view are left as they were. The
+                        // subtitle stays too, and so still gives the time that list was loaded.
                         CommonToast.somethingWentWrong(context);
                     }
                 });
+    }
+
+    /** Shows under the title how many lectures were just loaded, and at what time. */
+    private void showLoadedSubtitle(int count) {
+        // Locale.US keeps the digits the same as those of the date in the title.
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+        String subtitle;
+        if (count == 0) {
+            // The no-lecture view already says that there are none.
+            subtitle = "Updated " + time;
+        } else if (count == 1) {
+            subtitle = "1 lecture, updated " + time;
+        } else {
+            subtitle = count + " lectures, updated " + time;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /** Shows a lecture's shortcut to the feature only when the user may add to it. */
